On the artist detail screen, moving the selection through the videos never requests the next page. A remote-control user can therefore reach the last row and wait there. Let a screen choose how many rows before the end a selection should start loading the next page. This must be off unless a screen asks for it, so existing screens keep loading as they do today.

Today `updateSelectedItem` does one thing: it puts the given video into `_selectedItem`. The view model therefore learns about every move of the selection, but it does nothing with that knowledge as far as paging goes. The next page only arrives when something calls `fetchMore`, which probably happens when the list is scrolled to its end. On a TV the user moves row by row, so the selection is the earliest sign that more videos will soon be needed.

I want the distance to be a property of the view model, `prefetchDistance`, with 0 as its default. An extra parameter on `updateSelectedItem` would also work, but every caller would have to repeat the same number, and the method's signature would change for any caller that is not Kotlin. `ArtistDetailFragment` is built on this view model and can set the property once if it wants the behaviour. With the default of 0, `isNearEnd` returns false before it looks at the rows, so a selection still only updates `_selectedItem`.

The rule is that a page is requested while fewer than `prefetchDistance` rows follow the selected one. Take 20 rows and a distance of 8. Selecting the video at index 11 leaves 8 rows after it, so nothing is requested. Selecting index 12 leaves 7, and `fetchMore` is called. Under the present code both selections only change `_selectedItem`. Any row that is not a video, such as a header, counts as a row too, which seems acceptable for a distance that is only a hint.

Two cases need care. An item that is not among the current rows gives a position of -1, and the subtraction would then yield the full row count. With 5 rows and a distance of 8, that would wrongly look close to the end, so a negative position has to return false first. The other case is the last page, where `nextApiUrl` is probably null. `fetchMore` marks the model as loading before it finds that there is nothing to send, and a selection should not leave that flag set. I therefore check `nextApiUrl` before calling it. Overlapping requests need no new guard, because `fetchMore` already skips the call while a page is loading, and quick moves through the last rows lead to one request.

The lookup uses `indexOf`, so it relies on equality of the row models. If they are data classes, as is likely, a row rebuilt with the same content is still found; that is worth checking. Tests should pin down that the default distance never triggers a request, and that with 20 rows and a distance of 8 the request starts at index 12 and not at 11. They should also cover an unknown item and a null `nextApiUrl`: both must still update `selectedItem` and must neither send anything nor change `isLoading`.

@@ -31,6 +31,12 @@
     private val _artist: MutableLiveData<Artist> = MutableLiveData()
     val artist: LiveData<Artist>
         get() = _artist
+
+    /**
+     * Selecting a video requests the next page while fewer than this many rows follow it.
+     * Zero, the default, turns this off, so that only direct fetchMore calls load more.
+     */
+    var prefetchDistance: Int = 0
 
     /**
      * Retrying from the message view is handed to the screen as a restart UI action.
@@ -133,8 +139,27 @@
         getLoadMoreData()
     }
 
+    /**
+     * Publishes the selected video, then requests the next page if the selection is close enough
+     * to the end of the rows (see prefetchDistance).
+     */
     fun updateSelectedItem(selectedItem: AppListRowModel.VideoContent.List) {
         _selectedItem.value = selectedItem
+        // fetchMore skips the call while a page is loading, but it sets isLoading even when there
+        // is no next URL, so that case has to stop here.
+        if (nextApiUrl != null && isNearEnd(selectedItem)) fetchMore()
+    }
+
+    /**
+     * An item that is not among the current rows never counts as near the end.
+     */
+    private fun isNearEnd(item: AppListRowModel.VideoContent.List): Boolean {
+        if (prefetchDistance <= 0) return false
+        val rows = _adapterRows.value ?: return false
+        val position = rows.indexOf(item)
+        if (position < 0) return false
+        val rowsAfterItem = rows.size - 1 - position
+        return rowsAfterItem < prefetchDistance
     }
 
     fun customizeMessageModels() {
